The rows in the recent-order items list are not usable with a screen reader. A row is tapped as a whole to pick or unpick an item, but nothing tells accessibility services that the row is a checkable control or whether it is currently checked. The row's text is spread over several views, and the price line includes a " | " separator meant only for the eye. Each row should be announced as one checkable control, with a clear spoken summary and its checked state. Recycled rows must never announce a quantity or calories that belong to another item.

Today onBindViewHolder fills a set of separate views for each row. It sets productTitle, productModifiers, price, quantity, checkBox and divider, then attaches a MultiClickListener to holder1.itemView with the row's RecentOrderItem. The tap lands on the whole row, and the checked flag is the Boolean second half of the Pair, so the checkBox mirrors state held by the adapter's list. Nothing on itemView describes the row, and nothing marks it as checkable. A screen reader therefore probably meets a clickable container with several text children. It either reads them one by one or joins them itself. In neither case does it announce the row as "checked" or "not checked" in the way it would for a real check box.

The checkBox makes this worse. It exposes its own checked state, but the user is meant to tap the row, not the box. If the checkBox stays a separate accessibility focus stop, the state and the action sit in two different places. The price text is also a poor thing to read aloud. The same StringBuilder reason builds the currency amount, a literal " | ", the calories number and the unit name, because the visible row shows them on one line. Reading that builder aloud would pass the separator to the speech engine.

I want the row itself to be the single accessible element. It should have a content description built from the meaningful parts, and its node info should say it is a checkable control with the current checked state. The checkBox should be hidden from accessibility so it does not compete for focus. Once the row carries the state, the checkBox only adds a second, redundant stop.

For the checked state I have two choices. I could rely on the checkBox and group the row's children, or I could put the state on the row through a View.AccessibilityDelegate. The delegate belongs to the platform, and the file already works with View subclasses, so it needs no new library. In onInitializeAccessibilityNodeInfo it can set the class name to CheckBox, mark the node checkable and set its checked flag. Services then phrase the row the way they phrase a real check box. I considered ViewCompat from androidx.core, but the plain platform delegate is enough for these three calls, and it keeps the imports to android.view and android.widget.

The delegate has to know whether the row is checked. The simplest correct design is a small static class holding a final boolean, built fresh in every bind. That matches how the file already creates a new MultiClickListener on every bind. It also means a recycled holder can never keep a stale checked flag, because the delegate is replaced each time. I could build one delegate per holder in onCreateViewHolder and mutate it, but OrderItemViewHolder has no field to hold it. Adding one would reach into another class, and using itemView tags could clash with other code that may use them.

The spoken description should come from the same values the bind already computes, not from the TextViews afterwards. I need productName, modifiersText, formattedPrice, a calories phrase and the quantity text. formattedPrice is already a local. The calories part is only built inside the optionalPrice != null branch, so I will declare a caloriesText local as null before that check. Inside the branch, after the unit name is appended to reason, I will set it to the formatted number, a space and caloriesUnit. The visible price line stays exactly as it is, " | " included, and the spoken version gets the two parts without the separator.

Quantity follows the same pattern. The bind only formats a count when item.quantity > 1. It uses the counter_placeholder string with MiscUtils.countField and puts the result in str. I will declare quantityText as null before the if and set it to str in the visible branch. The else branch clears and hides the view, and it leaves quantityText null. A recycled row that used to show a count therefore cannot carry it into the description, for the same reason the existing comment gives about resetting the visible text.

A small static helper will join these parts with ", " and skip any part that is null or blank. It reuses StringOps.isBlank, which the file already calls for the modifiers. The check matters because modifiersText is set to "" when there are no modifiers, and caloriesText and quantityText are null when they do not apply. Without the skip, the description would end up with empty fields between commas. I take the parts as CharSequence varargs, so the helper does not care whether a part is a String or came from a builder. Each part is turned into a String before the blank check.

Take a product "Latte" with modifiers Oat milk and Extra shot, a unit price of 250, a quantity of 3 and 120 calories per item. The visible rows stay the same: the title, "Oat milk, Extra shot", the formatted 750 followed by " | ", the formatted 360, a space and the unit name, and the counter text for 3. Today itemView has no description and no checkable state. With the new lines its description is "Latte", "Oat milk, Extra shot", the formatted 750, the formatted 360 plus the unit name, and the counter text, joined by ", ". The node reports a checkable CheckBox with the Pair's flag. Now take a product with no modifiers, no calories and a quantity of 1. Its description is just the name and the formatted price, with no stray commas, and the checked state is reported the same way.

Hiding the checkBox belongs in onCreateViewHolder. That is where the file already does one-time setup per holder, such as styling and the divider colour. Setting IMPORTANT_FOR_ACCESSIBILITY_NO there means no bind needs to repeat it. The text views do not need the same treatment. With a content description on the clickable itemView, services probably focus the row as a whole and read the description, and the plain TextViews are not focusable on their own.

Binding the description and delegate belongs right before the click listener, after the divider. By then every piece of state for the row has been computed and applied. setContentDescription on a recycled view also probably makes the platform send a content-change notification. When a tap toggles the flag and the list is diffed and the row rebound, the service can see the new state without any extra event work in the adapter.

Nothing a caller relies on changes. The constructor, onItemClick, DIFF_CALLBACK and both overrides keep their signatures. MultiClickListener still gets this and item with the same number, so rowClick still reaches onItemClick. The fragment still sets the adapter the same way. The visible text of every view stays exactly as today. The only changes a user can notice are through accessibility services: the row gains a description and a checkable role, and the checkBox stops being a separate element. The file header and the class Javadoc both describe what the bind does, so I will extend them to mention the accessible summary and the checkable role.

A test should pin down the description for the full example and for the minimal one, including that blank modifiers and missing calories leave no empty comma-separated fields. It should also check that rebinding a holder first with a quantity of 3 and then a quantity of 1 drops the counter from the description. In an instrumented or Robolectric test it should check that the row's AccessibilityNodeInfo is checkable and that its checked flag follows the Pair's Boolean across rebinds. Finally it should check that the checkBox reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,14 +2,18 @@
  * Shows the items of a recent order as checkable rows. Each list entry is a Pair of a
  * RecentOrderItem and its checked flag. onCreateViewHolder builds an OrderItemViewHolder and
  * styles it once through ComponentStyler. onBindViewHolder fills the name, modifiers, price with
- * optional calories, quantity, check state and divider, then attaches a click listener that
+ * optional calories, quantity, check state and divider, then gives the whole row a spoken
+ * summary and a checkable accessibility role, and attaches a click listener that
  * carries the row's item. List changes are diffed by DiffAdapter using the shared static
  * DIFF_CALLBACK.
  */
 package recentorders;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
  * RecyclerView adapter for displaying items in a recent order.
  * <p>
  * Shows a simple list of products with quantity and price.
+ * <p>
+ * Each row is exposed to accessibility services as a single checkable control: it carries a
+ * content description built from the visible parts and reports the row's checked state, while
+ * the check box itself is hidden from accessibility.
  */
 public final class OrderItemsAdapter extends DiffAdapter {
     
@@ -88,6 +96,9 @@
         String formattedPrice = CurrencyFormat.formatCurrencyCents(holder.itemView.getResources(), (ProductUtils.getUnitPrice(item.product) * ((double) item.quantity)));
         reason.append(formattedPrice);
         Double optionalPrice = ProductUtils.getCalories(item.product);
+        // Spoken form of the calories, without the visual " | " separator. Stays null when the
+        // product has no calorie value.
+        String caloriesText = null;
         // Calories are appended only when the product has a value, and they also scale with
         // quantity. For example, 120 per item and a quantity of 3 add " | ", the formatted 360, a
         // space and the calorie unit name.
@@ -100,6 +111,7 @@
             String caloriesUnit = context.getString(R.string.nutrition_calories_unit_name);
             reason.append(" ");
             reason.append(caloriesUnit);
+            caloriesText = formatted + " " + caloriesUnit;
         }
         holder1.price.setText(reason);
         // Display quantity only if > 1
@@ -107,9 +119,12 @@
         // Quantity is shown only for 2 or more. For 1 or less the text is cleared and hidden,
         // which also resets a recycled row that had shown a count.
         boolean showQuantity = (item.quantity > 1);
+        // Mirrors the visible quantity for the spoken summary; null when the count is hidden.
+        String quantityText = null;
         if (showQuantity) {
             String str = holder.itemView.getContext().getString(R.string.counter_placeholder, MiscUtils.countField(Integer.valueOf(item.quantity)));
             quantity.setText(str);
+            quantityText = str;
             ViewUtils.setVisible(quantity, true);
         } else {
             quantity.setText(null);
@@ -118,6 +133,12 @@
         holder1.checkBox.setChecked(isChecked);
         // Show divider for all items except the last
         ViewUtils.setVisible(holder1.divider, position < (getItemCount() - 1));
+        // Accessibility: the row is announced as one checkable control. The description is
+        // rebuilt on every bind so recycled rows never keep another item's text, and a fresh
+        // delegate carries this row's checked state.
+        String rowDescription = buildRowDescription(productName, modifiersText, formattedPrice, caloriesText, quantityText);
+        holder1.itemView.setContentDescription(rowDescription);
+        holder1.itemView.setAccessibilityDelegate(new CheckableRowDelegate(isChecked));
         // Click handling
         holder1.itemView.setOnClickListener(new MultiClickListener(this, 21, item));
     }
@@ -133,6 +154,48 @@
         this.componentStyler.styleTextView(holder.quantity);
         this.componentStyler.styleCompoundButton(holder.checkBox);
         holder.divider.setBackgroundColor(this.componentStyler.config.dividerColor);
+        // The row reports the checked state itself, so the check box would only be a second,
+        // redundant focus stop for accessibility services.
+        holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
+    
+    /**
+     * Joins the visible parts of a row into one spoken description, skipping null or blank parts
+     * so services do not pause on empty modifiers, missing calories or a hidden quantity.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringOps.isBlank(part.toString())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Reports a row as a checkable control so accessibility services announce its checked
+     * state, which the row's own views no longer expose once the check box is hidden from them.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        
+        private final boolean checked;
+        
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
